Publishing a message with an empty payload does not work reliably. A frame whose topic has a single id byte and no payload is three bytes long, and the parser rejects it as too small. The same empty payload under a two-byte topic parses fine. Passing a null payload to the builder fails with a NullPointerException instead of producing a frame. Empty publishes should be supported in both directions: a null or empty payload should build a frame that ends at the separator, and such frames should parse back with an empty payload. Receivers should also have a simple way to tell whether a publish carried any payload bytes.

Today `create(byte[] data)` rejects any frame shorter than 4 bytes with `TooSmallData`, with the text "...and should be at least : 4". It then checks the type byte. After that it scans from index 1 for the first 0, treats everything before it as topic ids and copies everything after it into `payload`. The builder `create(Topic, byte[])` writes `PUBLISH`, the topic ids, a 0 and then the payload bytes.

The limit of 4 seems to assume a minimum of one topic id byte, the separator and one payload byte. The loop does not need that payload byte. With the separator at the last index, `data.length - i - 1` is 0 and `System.arraycopy` copies nothing, giving a valid empty array. The builder also writes an empty payload without complaint. Only the size check stands in the way, and it only catches empty publishes on one-byte topics. That inconsistency is the real gap.

Take a topic whose ids are the single byte 0x61 and an empty payload array. The builder produces 07 61 00, three bytes long (07 being the type byte, as in the existing example in the loop comment). Feeding that back into `create(byte[])` today throws `TooSmallData` with "size is : 3and should be at least : 4". With a two-byte topic 0x61 0x62 the frame is 07 61 62 00, length 4. It passes the check, the 0 sits at i=3, and 4-3-1=0 gives an empty payload. Under the new lines both frames parse: the first yields topic {0x61} with an empty payload, and the second behaves exactly as before.

The null case is separate. `os.write(payload)` with a null array throws a NullPointerException from inside the stream. The surrounding try only catches `IOException`, so the exception escapes the builder. `TopicConnection` calls `PublishTopicPacket.create(topic, payload)` with whatever payload it was handed. A caller wanting to publish "nothing" has no safe way to do it except to allocate an empty array. I want null to mean the same as empty. The builder normalises it into a local `body` that falls back to a shared `EMPTY_PAYLOAD`, and that value is used both for the bytes written and for the field stored in the packet. `getPayload()` on a built packet then never returns null. Sharing one zero-length array is safe because nothing can be written into it.

I considered lowering the literal from 4 to 3 and leaving it at that. But the number appears twice, once in the condition and once in the message, and the reason for it is worth writing down. A private `MIN_PACKET_SIZE` of 3, with a comment saying it is the type, one topic id byte and the separator, keeps the check and the text in step. The message keeps its exact shape and now reads "...and should be at least : 3". Frames of 0, 1 or 2 bytes are still rejected as too small, and the type check that follows is unchanged.

One consequence needs stating. A three-byte frame without any 0, such as 07 61 62, used to fail the size check. Now it gets through, the loop never finds a separator, and the packet comes back with a null topic and a null payload. That is exactly what already happens to a longer frame without a separator, such as 07 61 62 63. The file's own comment documents that behaviour, so the short case simply stops being special. Rejecting separator-less frames outright would be a different change to the parser's contract, and I leave it alone.

For receivers I add `hasPayload()`. It returns true only when the payload is non-null and has at least one byte. An empty publish and a frame without a separator both report false. `TopicConnection.handlePublishTopicPacket` hands `getPayload()` straight to subscribers. Those that care about the difference can ask the packet rather than testing length and null themselves, and the existing path is unaffected. That path probably never sees a null topic match, since `topic.equals(null)` should be false, but that still has to be checked in `Topic`.

The wire format does not change for any payload that worked before. The builder still writes type, ids, 0 and payload, and a non-null payload produces byte-for-byte the same frame. The parser accepts one more length than before and parses every previously accepted frame identically. No peer that could parse our frames loses anything. A peer that sends empty publishes on one-byte topics now gets them understood.

The comments need updating too. The class header should say the payload may be empty and the shortest frame is three bytes. The loop comment gains the 07 61 00 example: 0 at i=2 and 3-2-1=0. The builder's javadoc should say what a null or empty payload produces. The existing warning that topic ids must not contain a 0 stays true and stays as it is.

Tests should pin down several things. The round trip of `create(topic, new byte[0])` through `create(byte[])` for one-byte and two-byte topics should give equal topics and zero-length payloads. `create(topic, null)` should produce the same bytes as the empty-array call and return a non-null empty `getPayload()`. A two-byte frame should still throw `TooSmallData` with the "at least : 3" text. 07 61 62 should now yield null topic and payload. `hasPayload()` should be false for empty and separator-less packets and true for 07 61 00 01.

Nothing else in the file needs to move. `getTopic()`, the constructor signature and both public `create` signatures stay as they are. Every existing call compiles and receives what it gets today, except where it used to hit the NullPointerException or the too-small rejection this task is about.

@@ -2,7 +2,8 @@
  * Converts between publish frames and their topic and payload: type PUBLISH, the topic id bytes, a
  * 0, then the payload bytes to the end. One create parses a received frame and the other builds
  * one. Both keep the whole frame in TopicPacket and the split parts in fields. getPayload here
- * returns only the message payload, not everything after the type byte.
+ * returns only the message payload, not everything after the type byte. The payload may be empty,
+ * so the shortest valid frame is the type byte, one topic id byte and the 0 separator.
  */
 package com.intel.icsf.topicapplication.packet;
 
@@ -16,6 +17,14 @@
 
     private Topic mTopic;
     private byte[] mPayload;
+
+    /**
+     * Smallest frame accepted by create(byte[]): the type byte, one topic id byte and the 0
+     * separator. The payload after the separator may be empty.
+     */
+    private static final int MIN_PACKET_SIZE = 3;
+
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
     protected PublishTopicPacket(byte[] data, Topic topic, byte[] payload) {
         super(data);
@@ -33,14 +42,23 @@
     }
 
     /**
-     * create a PublishTopicPacket from raw bytes.
+     * @return true if the frame carried at least one payload byte after the separator; false for
+     * an empty payload or for a frame without a separator.
+     */
+    public boolean hasPayload(){
+        return mPayload != null && mPayload.length > 0;
+    }
+
+    /**
+     * create a PublishTopicPacket from raw bytes. A frame ending right after the 0 separator
+     * gives an empty payload.
      */
     public static PublishTopicPacket create(byte[] data) {
 
 
 
-        if(data.length < 4 )
-            throw new TopicException.TooSmallData("Packet size too small, size is : "+data.length +"and should be at least : 4");
+        if(data.length < MIN_PACKET_SIZE )
+            throw new TopicException.TooSmallData("Packet size too small, size is : "+data.length +"and should be at least : "+MIN_PACKET_SIZE);
 
 
         if(data[0] != PUBLISH)
@@ -61,7 +79,8 @@
 
 
                 // The payload length is what remains after the separator. For 07 61 62 00 01 02
-                // (length 6) the 0 is at i=3, giving 6-3-1=2 payload bytes.
+                // (length 6) the 0 is at i=3, giving 6-3-1=2 payload bytes. For 07 61 00
+                // (length 3) the 0 is at i=2, giving 3-2-1=0 bytes, an empty payload.
                 payload = new byte[data.length - i - 1];
                 System.arraycopy(data, i + 1, payload, 0, data.length - i - 1);
 
@@ -78,9 +97,12 @@
     }
 
     /**
-     * create a PublishTopicPacket from a topic & payload
+     * create a PublishTopicPacket from a topic & payload. A null or empty payload produces a
+     * frame that ends right after the 0 separator; getPayload then returns an empty array.
      */
     public static PublishTopicPacket create(Topic topic, byte[] payload) {
+
+        byte[] body = (payload != null) ? payload : EMPTY_PAYLOAD;
 
 
 
@@ -95,11 +117,11 @@
         // byte or the split would happen early.
         os.write((byte) 0);
         try {
-            os.write(payload);
+            os.write(body);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new PublishTopicPacket(os.toByteArray(), topic, payload);
+        return new PublishTopicPacket(os.toByteArray(), topic, body);
 
     }
 }
